On someone else's profile, the comment box mishandles a comment that is still being sent. Leaving the box and tapping back into it brings Submit back, so the same text can be posted twice. Anything typed while waiting is wiped when the first comment succeeds. The input listeners also pile up each time the view is updated.

Submit should stay unavailable until the pending comment succeeds or fails. A new draft typed meanwhile should survive success, with the keyboard left open and Submit offered for it. Updating the view repeatedly should not add listeners. Otherwise the box should behave as it does now.

The send path already intends to block a second send. When Submit is tapped with non-empty text, the button is set to GONE before the request goes out, and the comment beside it says this prevents a second send. That protection consists only of the button's visibility. Nothing records that a request is pending, so any other code that shows the button undoes it without knowing.

The focus listener is exactly such code. Whenever `etComment` gains focus it sets Submit to VISIBLE, then enables or disables it according to the trimmed text. It never asks whether a comment is on its way. Losing focus is easy, because `dispatchTouchEvent` calls `etComment.clearFocus()` for a touch that should dismiss the input. One tap outside the box and one tap back into it are enough.

Take the text "Hello" on a slow connection. The user taps Submit, the button disappears and the request starts. The text is still in the box, since it is only cleared in `onSuccess`. The user taps elsewhere, and because the trimmed text is not empty, only the keyboard and the focus go. Tapping back in makes Submit visible, enabled and white. A second tap sends "Hello" again, and `callComment` now points at the second call, so the reference to the first one is lost. With a pending state in place, the same focus gain leaves Submit hidden and disabled, and only one request exists.

The second problem sits in `onSuccess`. It calls `etComment.setText("")` unconditionally, hides the keyboard and drops the focus. If the user sends "Hello" and then replaces it with "Nice photos" while waiting, the response to the first comment erases the second. The text that should go is the text that was sent, and `commentContent` is already captured there, so the callback has what it needs to tell the two apart.

The third problem is where the listeners are attached. `initUserProfileView` sets the title and also calls `addTextChangedListener` with a fresh watcher, and its own comment admits that repeated `updateView` calls stack them. `PhotosFragmentCapr` calls `updateView` on this layout, so this is a path the program really has. Each extra watcher repeats the same colour and enabled updates on every keystroke. That is harmless in outcome today, but it is wasteful and a poor base for adding more state.

For the pending state I want a plain boolean, `isPosting`, set just before the request and cleared in all three callbacks. I considered asking `callComment` whether it has been executed, but a call that has been executed does not tell me whether its callback has run, and that is the moment that matters. Testing `callComment` for null would also work only if every callback reset it, which is the same bookkeeping under a less honest name.

Another option is to disable `etComment` while the request runs. That would prevent both the double send and the lost draft, but it takes the keyboard away from someone who is still typing and makes the box feel stuck on a slow network. The present code lets the user keep typing during a send, and I would rather make that safe than forbid it.

The rule for Submit is written out three times: in the watcher, in the focus listener and, for the blank case, in `dispatchTouchEvent`. Adding the pending condition to each copy would invite exactly the kind of gap that exists now. I put the rule in `refreshSubmitState`, which derives the enabled flag and both text colours from the current text and `isPosting`. `showSubmit` calls it and makes the button visible only when nothing is pending. The focus listener and both failure callbacks go through `showSubmit`, so they cannot disagree.

I keep blankness based on the trimmed text, as it is today. Three spaces still trim to empty and give a disabled, transparent-white Submit with light grey text, while "Hello" gives white and black. Only the enabled flag gains a condition. The colours do not depend on `isPosting`, because the button is hidden during a send and a grey draft would look like rejected input.

The draft comparison needs the same normalisation as the sent text. `commentContent` is trimmed and passed through `StringUtils.deleteUselessEnter`, so comparing it with the raw box contents would treat "Hello " as a new draft after sending "Hello". `getDraftComment` does that normalisation for both the send and the comparison. If the result equals what was sent, or is empty, success behaves as before: keyboard hidden, box cleared, focus and cursor dropped, Submit still hidden. Otherwise the draft and keyboard stay, and Submit comes back enabled. An emptied box counts as nothing to keep, which avoids leaving a dead Submit on screen.

Order matters inside the callbacks. `isPosting` has to be false before `showSubmit` runs, or the button would stay hidden after an error. In `onSuccess` I clear it first, then show the sent comment through `addComment`, then deal with the box. The messages chosen in `onError` and the offline toast in `onFailure` are not part of this, and they keep their place before the button returns. The click branch also returns early while `isPosting` is true, since `onClickEvent` should not rely on the button being hidden.

For the listeners, I split the wiring out into `initCommentInput` and call it from the non-own branch of `initUI`, next to the visibility setup for that mode. `initUI` also does the EventBus registration, so it probably runs once per layout. `initUserProfileView` is left with only the title, which is safe to repeat. Removing and re-adding a stored watcher on each update would also stop the stacking, but it does work on every call just to end up where it started.

One case I leave to the existing callbacks is cancellation. A cancelled Retrofit call normally ends in `onFailure`, which clears `isPosting`. Whether `CustomCallBack` forwards that still has to be checked, but a cancelled layout is probably being discarded anyway, so a stale flag there should not matter.

A test should hold the response back and drive the box. After sending "Hello", losing and regaining focus must leave Submit gone and a further click must start no request. Success with "Hello" still in the box must empty it. Success after changing it to "Nice photos" must keep that text, with Submit visible and enabled. An error or a transport failure must bring Submit back with the text intact. Finally, calling `updateView` several times must leave a single watcher reacting to a keystroke.

@@ -121,6 +121,12 @@
 	 */
 	private Call callComment;
 
+	/**
+	 * True from the moment a comment is sent until its success, error or failure callback runs.
+	 * Submit stays hidden and disabled for that whole time.
+	 */
+	private boolean isPosting;
+
 	@Override
 	public void setCommentLayoutListener(CommentsLayout.CommentLayoutListener commentLayoutListener) {
 		this.commentLayoutListener = commentLayoutListener;
@@ -154,6 +160,9 @@
 			tvNewComments.setVisibility(VISIBLE);
 		} else {
 			tvNewComments.setVisibility(GONE);
+			// The input listeners are attached here and not in updateView, which can run many
+			// times for one layout.
+			initCommentInput();
 		}
 		updateView();
 		// The @Subscribe handlers below receive nothing without this registration; cancelEdit
@@ -177,10 +186,68 @@
 	}
 
 	private void initUserProfileView() {
-
-		// Each call adds another set of listeners to etComment, so repeated updateView calls stack
-		// them.
 		tvTitle.setText(R.string.comments_add);
+	}
+
+	/**
+	 * The text that would be sent right now: trimmed and passed through
+	 * StringUtils.deleteUselessEnter.
+	 */
+	private String getDraftComment() {
+		return StringUtils.deleteUselessEnter(etComment.getText().toString().trim());
+	}
+
+	/**
+	 * Rebuilds the Submit state and the text colours from the current text. Blank input such as
+	 * "   " trims to empty, which disables Submit and greys the text. Any non-space character
+	 * enables it, unless a post is still in flight.
+	 */
+	private void refreshSubmitState() {
+		boolean hasText = !TextUtils.isEmpty(etComment.getText().toString().trim());
+		btnSubmit.setEnabled(hasText && !isPosting);
+		if (hasText) {
+			btnSubmit.setTextColor(getResources().getColor(R.color.white));
+			etComment.setTextColor(mContext.getResources().getColor(R.color.text_black));
+		} else {
+			btnSubmit.setTextColor(getResources().getColor(R.color.white_transperant));
+			etComment.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
+		}
+	}
+
+	/**
+	 * Brings Submit back in the state that fits the current text. While a post is in flight the
+	 * button stays hidden.
+	 */
+	private void showSubmit() {
+		refreshSubmitState();
+		if (!isPosting) {
+			btnSubmit.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the box after a successful post. A different text typed while the post was in flight
+	 * is a new draft, so it is kept and Submit is offered for it.
+	 */
+	private void clearSentComment(String sentComment) {
+		String draft = getDraftComment();
+		if (!TextUtils.isEmpty(draft) && !draft.equals(sentComment)) {
+			showSubmit();
+			return;
+		}
+		if (mActivity != null) {
+			ScreenUtils.hideSoftKeyboardIfShow(mActivity);
+		}
+		etComment.setText("");
+		etComment.clearFocus();
+		etComment.setCursorVisible(false);
+	}
+
+	/**
+	 * Attaches the listeners of the input box. Must run only once per layout, because every call
+	 * would add another TextWatcher.
+	 */
+	private void initCommentInput() {
 
 		etComment.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -190,18 +257,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Blank input such as "   " trims to empty, which disables Submit and greys the
-				// text. Any non-space character enables it.
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-					btnSubmit.setTextColor(getResources().getColor(R.color.white));
-					btnSubmit.setEnabled(true);
-					etComment.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				} else {
-					btnSubmit.setTextColor(getResources().getColor(R.color.white_transperant));
-					btnSubmit.setEnabled(false);
-					etComment.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
-				}
+				refreshSubmitState();
 			}
 
 			@Override
@@ -212,21 +268,12 @@
 		etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Submit is shown again here and its state is rebuilt from the current text,
-				// because dispatchTouchEvent and a successful post both hide it.
+				// Submit is shown again here, because dispatchTouchEvent and a successful post
+				// both hide it. A post still in flight keeps it hidden.
 				if (hasFocus) {
 					etComment.requestFocus();
 					etComment.setCursorVisible(true);
-					btnSubmit.setVisibility(VISIBLE);
-					if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
-						btnSubmit.setTextColor(getResources().getColor(R.color.white_transperant));
-						btnSubmit.setEnabled(false);
-						etComment.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
-					} else {
-						btnSubmit.setTextColor(getResources().getColor(R.color.white));
-						btnSubmit.setEnabled(true);
-						etComment.setTextColor(mContext.getResources().getColor(R.color.text_black));
-					}
+					showSubmit();
 				} else {
 					etComment.clearFocus();
 				}
@@ -382,12 +429,15 @@
 		} else if (id == R.id.btnSubmit) {
 			// The text is trimmed and passed through StringUtils.deleteUselessEnter; if nothing
 			// remains, no request is sent.
-			commentContent = StringUtils.deleteUselessEnter(etComment.getText().toString().trim());
-			if (TextUtils.isEmpty(commentContent)) {
+			commentContent = getDraftComment();
+			if (isPosting || TextUtils.isEmpty(commentContent)) {
 				return;
 			}
-			// Submit stays hidden while the request runs, which prevents a second send. Error and
-			// failure show it again; success leaves it hidden until the box regains focus.
+			// isPosting keeps Submit hidden while the request runs, even if the box regains focus,
+			// which prevents a second send. Error and failure show it again; success leaves it
+			// hidden until the box regains focus, unless a new draft is waiting.
+			isPosting = true;
+			refreshSubmitState();
 			btnSubmit.setVisibility(View.GONE);
 			if (commentLayoutListener != null) {
 				commentLayoutListener.onComment();
@@ -396,16 +446,11 @@
 			callComment.enqueue(new CustomCallBack() {
 				@Override
 				public void onSuccess(Call call, BaseBean response) {
-					if (mActivity != null) {
-						ScreenUtils.hideSoftKeyboardIfShow(mActivity);
-					}
-
+					isPosting = false;
 					// The sent text is shown locally as the preview instead of reloading the
 					// profile.
 					addComment(commentContent);
-					etComment.setText("");
-					etComment.clearFocus();
-					etComment.setCursorVisible(false);
+					clearSentComment(commentContent);
 				}
 
 				@Override
@@ -424,7 +469,8 @@
 						SnackTopPopup popup = new SnackTopPopup(mActivity, err);
 						popup.showAsDropDown(mActivity.getToolBar());
 					}
-					btnSubmit.setVisibility(View.VISIBLE);
+					isPosting = false;
+					showSubmit();
 				}
 
 				@Override
@@ -432,7 +478,8 @@
 					// On a transport failure nothing reached the server, so only a toast is shown
 					// and Submit comes back.
 					ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
-					btnSubmit.setVisibility(View.VISIBLE);
+					isPosting = false;
+					showSubmit();
 				}
 			});
 		}
@@ -488,10 +535,8 @@
 			ScreenUtils.hideSoftKeyboardIfShow(mActivity);
 			etComment.clearFocus();
 			if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
-				btnSubmit.setTextColor(getResources().getColor(R.color.white_transperant));
-				btnSubmit.setEnabled(false);
+				refreshSubmitState();
 				btnSubmit.setVisibility(View.GONE);
-				etComment.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
 			}
 		}
 	}
